The About screen lays out the logo and the company image at whatever size the bundled pictures happen to be. On handsets whose screen is narrower than those pictures, the images run past the right edge and get cut off, while the page itself is only as wide as the screen. The screen should look right on every display width. Any image wider than the available width should shrink proportionally, with its transparency kept, so it fits. Images that already fit should stay exactly as they are today.

Right now the constructor builds both images the same way. It loads the resource with BrowserCanvas.loadImage, wraps it in a one-element array, and asks midlet.createPage for an element sized to the image's own getWidth() and getHeight(). The comment above the logo even says so: the logo is laid out at its natural size. The page, meanwhile, is sized with pageState.setSize(midlet.getBarWidth(), midlet.getVisibleHeight()). Nothing connects the image width to that bar width. A picture wider than getBarWidth() therefore produces an element wider than the page it sits in.

The two image blocks are also copies of each other, differing only in the resource name and variable names. Fitting images to the screen in both places would mean writing the fitting logic twice. So I want one private static helper that takes the canvas, a resource name and a maximum width. It loads the image, fits it, builds the ImageElement from the fitted dimensions, calls setImages, and returns the element. Both call sites shrink to one line each, and they keep adding the element to pageState in the same order as before.

For the fitting itself, MIDP 2.0 has no built-in scaling, but it does have Image.getRGB and Image.createRGBImage. Both belong to the Image class the file already imports. I will write a second helper, scaleToWidth. It returns the source unchanged when maxWidth is not positive or the image already fits. Otherwise it computes a target width equal to maxWidth and a height scaled by the same ratio, clamped to at least 1. It reads the ARGB pixels and does a nearest-neighbour resample into a new array, then creates the result with processAlpha set to true so transparent edges survive. Nearest-neighbour is crude, but it is cheap on a handset and these are small decorative images. Averaging filters would cost more memory and code for little visible gain. Another option would be to let the element carry the natural size and clip or scale at paint time. But ImageElement is defined elsewhere and its painting probably draws the image as given, so fitting the bitmap before the element is created is the change that stays inside this screen.

The index arithmetic needs care. For the destination row y I take source row y * srcHeight / dstHeight. Since y < dstHeight, that is always less than srcHeight, and likewise x * srcWidth / dstWidth stays below srcWidth. No index can leave the source array. The products are small for screen-sized images, so int overflow is not a concern. The clamp on dstHeight matters only for an extremely wide, thin image, where integer division could otherwise yield zero and createRGBImage would reject it.

Here are two examples on a bar width of 176. A logo 200 wide and 60 tall today gives an element of 200 by 60, with 24 pixels hanging off the page. With the helper it becomes 176 wide and 60 * 176 / 200 = 52 tall, integer division dropping the fraction. A company image 120 wide and 40 tall fits already. scaleToWidth returns the very same Image object, and the element is 120 by 40, exactly as now.

Scaling always keys on width only. The page scrolls vertically, so a tall image is acceptable, while an overly wide one is the actual defect. I pass midlet.getBarWidth() at both call sites because that is the same value the page width comes from a few lines earlier. That keeps the two in agreement even if that method changes behaviour on other devices.

Both the logo comment and the class Javadoc need updating. The old comment about natural size becomes false for wide images, so I reword it to say the logo is scaled down when wider than the screen and otherwise keeps its natural size. The class Javadoc gains a sentence stating that images are fitted to the screen width. Nothing outside this class changes. The constructor signature, the children added and their order, the focused feedback link and the texts all stay as they are.

A test should pin down scaleToWidth on its own. An image narrower than or equal to the limit must come back as the identical object. A 200 by 60 image with a limit of 176 must come back 176 by 52. A non-positive limit must return the source untouched. A fully transparent pixel in the source should still be transparent at the corresponding destination position, which confirms the alpha flag is honoured.

@@ -10,6 +10,10 @@
  * <p>
  *  It is built from the image and text objects
  *  {@link ImageElement} and {@link WrappedText}.
+ * </p>
+ * <p>
+ *  Images wider than the screen are scaled down proportionally so that
+ *  they fit; narrower images keep their natural size.
  * </p>
  */
 public final class AboutScreen extends ToggleSetting {
@@ -26,13 +30,9 @@
         AlignedElement container = HtmlPageBuilder.getInstance().elementFactory.create(AlignedElement.ALIGN_CENTER);
         pageState.addChild(container);
 
-        // logo image
-        Image[] image = new Image[1];
-        image[0] = BrowserCanvas.loadImage("www-about.png");
-        // The element is created with the image's own width and height, so the logo is laid out at
-        // its natural size.
-        ImageElement imageNode = midlet.createPage(image[0].getWidth(), image[0].getHeight(), true);
-        imageNode.setImages(image);
+        // logo image; scaled down when it is wider than the screen, otherwise laid out at its
+        // natural size.
+        ImageElement imageNode = createImageElement(midlet, "www-about.png", midlet.getBarWidth());
 
         pageState.addChild(imageNode);
 
@@ -48,11 +48,8 @@
         // the screen opens.
         feedback.requestFocus();
 
-        // company image
-        Image[] velvavio = new Image[1];
-        velvavio[0] = BrowserCanvas.loadImage("nweb-velvavio.png");
-        ImageElement velvavioImage = midlet.createPage(velvavio[0].getWidth(), velvavio[0].getHeight(), true);
-        velvavioImage.setImages(velvavio);
+        // company image, fitted to the screen width like the logo
+        ImageElement velvavioImage = createImageElement(midlet, "nweb-velvavio.png", midlet.getBarWidth());
 
         pageState.addChild(velvavioImage);
 
@@ -64,4 +61,47 @@
         pageState.addChild(copyright);
 
     }
+
+    /**
+     * Loads an image resource and wraps it in an image element no wider than the given width.
+     */
+    private static ImageElement createImageElement(BrowserCanvas midlet, String resource, int maxWidth) {
+        Image[] images = new Image[1];
+        images[0] = scaleToWidth(BrowserCanvas.loadImage(resource), maxWidth);
+        ImageElement element = midlet.createPage(images[0].getWidth(), images[0].getHeight(), true);
+        element.setImages(images);
+        return element;
+    }
+
+    /**
+     * Returns the image unchanged when it fits into maxWidth, otherwise a proportionally
+     * shrunk copy (nearest neighbour, alpha preserved).
+     */
+    private static Image scaleToWidth(Image source, int maxWidth) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (maxWidth <= 0 || srcWidth <= maxWidth) {
+            return source;
+        }
+
+        int dstWidth = maxWidth;
+        int dstHeight = srcHeight * maxWidth / srcWidth;
+        if (dstHeight < 1) {
+            dstHeight = 1;
+        }
+
+        int[] src = new int[srcWidth * srcHeight];
+        source.getRGB(src, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+
+        int[] dst = new int[dstWidth * dstHeight];
+        for (int y = 0; y < dstHeight; y++) {
+            int srcRow = (y * srcHeight / dstHeight) * srcWidth;
+            int dstRow = y * dstWidth;
+            for (int x = 0; x < dstWidth; x++) {
+                dst[dstRow + x] = src[srcRow + x * srcWidth / dstWidth];
+            }
+        }
+
+        return Image.createRGBImage(dst, dstWidth, dstHeight, true);
+    }
 }
